The envelope does little to keep its own shape. If a second Header or Body child gets in, for example through the generic child-element methods or a parsed message, the getters quietly return the first one. Serialising then writes the malformed envelope as it is. Also, adding a body to an envelope that already has other children after its header puts the body last, behind those trailing elements, which SOAP does not allow.

Serialising should refuse an envelope with duplicate Header or Body children, reporting the same errors that adding a second one already gives. A newly added body should sit right after the header, or before the first element when there is no header.

Today the envelope looks up its header and body through `_getFirstChildElement` with the version-specific names from `getHeaderName(null)` and `getBodyName(null)`. The comment in `getHeader` says it outright: the first match wins and later duplicates are ignored. That is fine for lookup. But `writeTo` hands the whole owner document to the transformer without any check. An envelope carrying two Header or two Body elements is therefore written to the wire as it stands. `addHeader` and `addBody` guard against duplicates only through these same first-match getters. They cannot stop a duplicate that arrived some other way, such as a generic child-element call or a parsed document.

The second weakness is in `addBody`. It calls `appendChild(body)`, and the comment claims this makes the body follow any header. That holds only when the header is the last child. SOAP 1.1 allows extra elements after the Body, so the body must come before them. Suppose an envelope holds a Header and then a custom element X, and has no body yet. Calling `addBody` today produces Header, X, Body. That ordering is wrong: X would have to be read as content preceding the body, which neither version permits.

I want to fix both within the envelope itself, because only the envelope knows which qualified names count as its header and body. The subclasses supply those names through the abstract `getHeaderName` and `getBodyName`, so version-neutral code here can use them for free. A check placed in the message or part classes would need to reach back into the envelope anyway.

For duplicates, the natural moment to complain is serialisation. `writeTo` already declares `SOAPException`, and the message and part classes already route through it when a message is written. Checking there catches duplicates however they arrived, without policing every DOM mutation path. I considered overriding the child-adding methods instead. That would spread the rule across many entry points and still miss nodes imported from a parsed document. So, before the transformer is even obtained, `writeTo` calls a private check that counts element children matching each name. More than one header raises a `SOAPException` built from the existing `SAAJ_E_ENV_HEADER_EXIST` key; more than one body uses `SAAJ_E_ENV_BODY_EXIST`. Reusing those keys matters. They already exist in the message bundle, because `addHeader` and `addBody` use them for the same condition, and a new key might not resolve at runtime.

Take an envelope where someone has added a second Body through a generic child call. Today `getBody` returns the first, `writeTo` emits both, and the receiver gets an invalid message. With the check in place, `writeTo` throws a `SOAPException` whose message is the `SAAJ_E_ENV_BODY_EXIST` text, and nothing reaches the output stream. The check runs before the transformer writes, so the caller never gets half a document.

Matching children needs a small helper that compares a DOM node against a `Name`. I test for `Node.ELEMENT_NODE` first, so text and comment children never count. Then I compare `getNamespaceURI` with `Name.getURI` and `getLocalName` with `Name.getLocalName`. I treat a null URI and an empty URI as equal, since either side may report "no namespace" in either form. If a node was created without namespace awareness its local name is null, and the helper simply reports no match. The check therefore errs toward letting a document through rather than throwing spuriously. The envelope's own header and body are built from `Name` objects, so they are probably namespace-aware elements and will match. This needs `org.w3c.dom.Node` as a new import.

For body placement, `addBody` keeps its duplicate guard and its `createBody(prefix)` call. It now inserts the body at a computed position instead of appending. When `getHeader()` finds a header, the position is the header's next sibling. Otherwise it is the first element child. In both cases a null position makes `insertBefore` append, which is exactly today's behaviour for an empty envelope. The comment in `addBody` changes to describe this, because the old one would become false.

Under the new lines, the Header, X case gives Header, Body, X. An envelope with only a header, the most common case, still gives Header followed by Body, as before. An envelope with no children still gets the body as its only child.

One subtlety is a whitespace text node right after the header, which is typical of parsed documents. The body is inserted before that whitespace rather than after it. That affects only formatting, and element order stays correct.

I leave `addHeader` alone. It already inserts before the first child, which puts the header ahead of everything, including an existing body. The constructor likewise already appends header then body in the right order. `getHeader` and `getBody` keep returning the first match, since changing them to throw would alter what every caller gets from a plain lookup. I only extend their comments to say that duplicates are tolerated there but rejected at write time. I also deliberately skip checking the relative order of an existing header and body in `writeTo`. There is no existing message key for it, and a half-specified error text would be worse than none. A missing body is likewise not rejected, since envelopes can be built with `createBody` false and written later. The purpose stays narrow: duplicates are refused, and newly added bodies land in the right place.

Nothing that callers pass today changes meaning. The three setters for charset, XML declaration and indentation keep their fields and their effect on the transformer, and those properties are still applied on every call. The exception wrapping for transformer failures is untouched. The only new failure is the duplicate case, which was always an invalid envelope.

A test should build a 1.1 envelope with a header, append an arbitrary element, call `addBody`, and assert that the element children are header, body, then the extra element. A second case adds a body to an envelope with no header but one foreign element, and expects the body first. A third forces a second Body element in through a generic child call. It then asserts that `writeTo` on a `ByteArrayOutputStream` throws a `SOAPException` and leaves the stream empty. The matching header case should do the same. A fourth confirms that a well-formed header-plus-body envelope still serialises exactly as before, under both the default properties and those set by the message.

@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.beltavex.soap.util.i18n.Message;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -110,7 +111,8 @@
 	 */
 	public final SOAPHeader getHeader() throws SOAPException {
 
-		// The first child with the header name is returned; any later duplicates are ignored.
+		// The first child with the header name is returned; later duplicates are ignored here,
+		// but writeTo refuses to serialize an envelope that carries them.
 		return (SOAPHeader) _getFirstChildElement(getHeaderName(null));
 	}
 
@@ -123,6 +125,7 @@
 	 *             if there is a SOAP error
 	 */
 	public final SOAPBody getBody() throws SOAPException {
+		// As with the header, only the first body is returned; duplicates make writeTo fail.
 		return (SOAPBody) _getFirstChildElement(getBodyName(null));
 	}
 
@@ -161,8 +164,10 @@
 		}
 		String prefix = getPrefix();
 		body = createBody(prefix);
-		// The body goes after every existing child, so it follows any header.
-		appendChild(body);
+		// The body goes directly after the header when there is one, otherwise before the first
+		// element child, so elements that must follow the body stay after it; with no such node,
+		// insertBefore(null) appends it.
+		insertBefore(body, getBodyPosition());
 		return body;
 	}
 
@@ -200,6 +205,88 @@
 	 */
 	protected abstract SOAPBody createBody(String prefix);
 
+	/**
+	 * tell whether the given child node is an element carrying the namespace
+	 * URI and local name of the specified qualified name.
+	 * 
+	 * @param node
+	 *            the child node to test
+	 * @param name
+	 *            the qualified name to match
+	 * @return true if the node is an element with that name
+	 */
+	private static boolean isElementNamed(Node node, Name name) {
+		if (null == node || Node.ELEMENT_NODE != node.getNodeType()) {
+			return false;
+		}
+		String uri = (null == name.getURI()) ? "" : name.getURI();
+		String nodeUri = (null == node.getNamespaceURI()) ? "" : node
+				.getNamespaceURI();
+		if (!uri.equals(nodeUri)) {
+			return false;
+		}
+		return name.getLocalName().equals(node.getLocalName());
+	}
+
+	/**
+	 * count the element children of this envelope that carry the specified
+	 * qualified name.
+	 * 
+	 * @param name
+	 *            the qualified name to match
+	 * @return the number of matching element children
+	 */
+	private int countChildElements(Name name) {
+		int count = 0;
+		for (Node child = getFirstChild(); null != child; child = child
+				.getNextSibling()) {
+			if (isElementNamed(child, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * find the node before which a new SOAPBody must be inserted: the node
+	 * following the header if there is one, otherwise the first element
+	 * child.
+	 * 
+	 * @return the reference node, or null to append at the end
+	 * @throws SOAPException
+	 *             if there is a SOAP error
+	 */
+	private Node getBodyPosition() throws SOAPException {
+		SOAPHeader header = getHeader();
+		if (null != header) {
+			return header.getNextSibling();
+		}
+		for (Node child = getFirstChild(); null != child; child = child
+				.getNextSibling()) {
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * make sure this envelope holds at most one SOAPHeader and at most one
+	 * SOAPBody before it is serialized.
+	 * 
+	 * @throws SOAPException
+	 *             if a header or body element occurs more than once
+	 */
+	private void checkStructure() throws SOAPException {
+		if (countChildElements(getHeaderName(null)) > 1) {
+			throw new SOAPException(Message
+					.getMessage("SAAJ_E_ENV_HEADER_EXIST"));
+		}
+		if (countChildElements(getBodyName(null)) > 1) {
+			throw new SOAPException(Message.getMessage("SAAJ_E_ENV_BODY_EXIST"));
+		}
+	}
+
 	final void setCharsetEncoding(String value) {
 		charset = value;
 	}
@@ -213,6 +300,8 @@
 	}
 
 	final void writeTo(OutputStream out) throws SOAPException {
+		// Duplicate header or body elements are rejected before anything is written.
+		checkStructure();
 		try {
 			// The output properties are applied on every call from the current fields.
 			Transformer transformer = Utils.getTransformer();
